When the ARCore session cannot start, the log gives only a generic message. It does not say whether ARCore is missing or too old, the camera is busy or the camera permission is absent. A session that was created but never resumed is also left open. Later, if the camera fails in a frame, the last frame stays in use as if it were current. Each failure should be reported clearly and leave a consistent state.

The constructor builds the Session, configures it and resumes it inside one try block. A single catch of Exception logs "ARCore session not started: " plus the exception. If the constructor fails, session stays null and update returns early, which is fine. If resume fails, for example with CameraNotAvailableException or a SecurityException because the camera permission is missing, session is left non-null but never resumed. It still holds its resources. setDisplayGeometry keeps talking to it, and if update is still reached, session.update() probably throws SessionPausedException on every frame. The log line also lumps every cause together, so a user cannot tell a device problem from a permission problem.

I will keep the catch-all as a last resort and put specific catches before it. ARCore's UnavailableException is the common base of the not-installed, too-old and not-compatible cases, so one import covers all of them without listing each subclass. CameraNotAvailableException and SecurityException get their own messages because the user can fix those. After the try, if activated is still false, I close any session that exists and set it to null. Then update, setDisplayGeometry and deactivate all take their existing null paths. Closing seems better than keeping the session around for a later resume, because deactivate and the rest of the class never try to resume it again.

In update, the two catches log a bare text and return, but frame keeps its previous value. renderTexture then keeps drawing a stale camera image, and isInitializing reports false, as if frames were still arriving. Setting frame to null in both catches makes isInitializing true again and stops the camera quad from being drawn until a real frame comes. Both messages will also include the exception.

Example: resume throws because the camera is in use. Today the log reads "ARCore session not started: " followed by the exception, and session stays open. With the change, the log says the camera is not available, and session is closed and null. A test should check that after a failed resume isActivated is false and update returns without touching the session, and that a camera failure in update makes isInitializing return true.

@@ -10,6 +10,7 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.SessionPausedException;
+import com.google.ar.core.exceptions.UnavailableException;
 
 /**
  * The model shown in the device camera's image (ARCore): the session runs from creation until
@@ -34,8 +35,19 @@
 			session.configure(new Config(session));
 			session.resume();
 			activated = true;
+		} catch (UnavailableException e) {
+			Log.e(TAG, "ARCore session not started, ARCore unavailable: " + e);
+		} catch (CameraNotAvailableException e) {
+			Log.e(TAG, "ARCore session not started, camera not available: " + e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "ARCore session not started, camera permission missing: " + e);
 		} catch (Exception e) {
 			Log.e(TAG, "ARCore session not started: " + e);
+		}
+		if (!activated && session != null) {
+			// a session that did not resume would only fail on every update
+			session.close();
+			session = null;
 		}
 	}
 
@@ -129,10 +141,12 @@
 		try {
 			frame = session.update();
 		} catch (CameraNotAvailableException e) {
-			Log.e(TAG, "Camera not available");
+			Log.e(TAG, "Camera not available, no camera frame: " + e);
+			frame = null;
 			return;
 		} catch (SessionPausedException e) {
-			Log.e(TAG, "Session paused");
+			Log.e(TAG, "Session paused, no camera frame: " + e);
+			frame = null;
 			return;
 		}
 		frame.getCamera().getViewMatrix(view, 0);
